The barcode generator only answers two questions: "give me the primary barcode" and "give me the barcode called X". A screen that wants to show every code on a ticket has no way to do so. It cannot even find out which names exist without reaching into the ticket model itself. Callers should be able to get a generation result for every payload on the ticket, in ticket order, with a failure on one payload not hiding the others. They should also be able to ask which barcode names the named lookup can actually resolve.

Today the public surface is getPrimaryBarcode and getBarcode by name, each with an optional rebuildPayload flag. Both scan ticket.payloads and hand one chosen TypedPayload to getBarcodePayload. That method routes it by encoding: MTP8 goes to generateMtp8PayloadJob, a dynamic flag of exactly TRUE goes to generateDynamicPayloadJob, and anything else uses the stored payload. Failures come back as a BarcodeGenerationResult carrying a TicketValidationError with code 104, and a name miss gives code 105. The routing is complete, but there is no way to reach more than one payload per call without already knowing every name.

The gap is a real one for this class. It owns the ticket reference and is the only place that knows how to turn a TypedPayload into a Barcode. If a caller wants all codes, it has to read ticket.payloads itself, pull out the names and call getBarcode once per name. That duplicates the scan and ties the caller to the internal model. It is also quietly wrong for payloads without a name: getBarcode compares barcodeName.equals(typedPayload.name), so a payload whose name is null can never be reached by name.

I want two additions. The first is getAllBarcodes, with and without rebuildPayload, mirroring the existing overload pairs. It returns one result per payload in the order the ticket stores them. Each element goes through getBarcodePayload unchanged, so MTP8, dynamic and static payloads behave exactly as they do through the single lookups, including the 104 error and its cause. The second is getBarcodeNames, which lists the names the named lookup can resolve. Both lists are wrapped as unmodifiable, so callers cannot mistake them for live views of the ticket.

I prefer returning a list of BarcodeGenerationResult over a list of Barcode that stops at the first error. A ticket with one broken dynamic payload should still show its static codes, and the per-result error already carries the code and cause that the single lookups give. A map keyed by name is another option the code half suggests, but names can be null or repeated. A list in ticket order loses nothing and keeps ordering deterministic.

For getBarcodeNames, null names are skipped because no lookup can match them. A repeated name is listed only once, because getBarcode returns the first payload with that name and a later duplicate is unreachable by name. The name field is probably a String, since it goes into the Barcode constructor as the name. The list stays in first-occurrence order, using a contains check. Payload counts per ticket are tiny, so a set is not worth the extra type.

Edge cases: an empty payloads list gives an empty list from both new methods. getPrimaryBarcode in the same situation still throws from ticket.payloads.get(0), and I leave that as it is, because changing it would alter an existing result. Rebuilding applies only to dynamic payloads, as before. Passing true to getAllBarcodes forwards the flag to every call, and the MTP8 branch ignores it just as it does now. Nothing existing changes. The constructor, both getPrimaryBarcode overloads and both getBarcode overloads keep their signatures and results, so the constructor calls in the job and use-case classes and the getPrimaryBarcode call keep working. The only other changes are the imports for ArrayList, Collections and List and a sentence in the header comment describing the new entry points.

Take a ticket with payload A named "entry", dynamic TRUE, whose dynamic job fails, and payload B named "qr" with a plain stored payload. Today a caller who knows both names gets a 104 error for getBarcode("entry") and a Barcode with the stored string for getBarcode("qr"). A caller who does not know the names has nothing to go on. With the new methods, getBarcodeNames returns ["entry", "qr"]. getAllBarcodes returns two results: the first holds a TicketValidationError with code 104 and the job's error as cause, the second a Barcode whose payload is B's stored string, with primary and dynamic false. If A were also named "qr", the names list would be just ["qr"], and getAllBarcodes would still return both results.

Tests should cover several things. Order must follow ticket.payloads. A failing generator must affect only its own element. rebuildPayload must reach generateDynamicPayloadJob for each dynamic payload. An empty ticket must give empty lists. The names list must drop nulls and duplicates. Both returned lists must throw UnsupportedOperationException on modification.

@@ -3,7 +3,8 @@
  * one or by name. Each chosen payload is routed by its encoding: MTP8 payloads are rewritten by
  * GenerateMtp8PayloadJob, dynamic ones by GenerateDynamicPayloadJob, and the rest are used as
  * stored. Lookup misses and generation failures come back as a BarcodeGenerationResult holding a
- * TicketValidationError instead of a Barcode.
+ * TicketValidationError instead of a Barcode. Every payload can also be generated at once, in
+ * ticket order with one result each, and the names reachable by name lookup can be listed.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode;
 
@@ -16,6 +17,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BarcodeInternalGenerator {
     private static final String ENCODING_TYPE_MTP8 = "MTP8";
@@ -53,6 +58,24 @@
         return getBarcodePayload(ticket.payloads.get(0), rebuildPayload);
     }
 
+    /**
+     * Generates a result for every payload on the ticket, in the order the ticket stores them.
+     * A failure on one payload is reported in its own result and does not stop the others.
+     */
+    @Nonnull
+    public List<BarcodeGenerationResult> getAllBarcodes() {
+        return getAllBarcodes(false);
+    }
+
+    @Nonnull
+    public List<BarcodeGenerationResult> getAllBarcodes(final boolean rebuildPayload) {
+        final List<BarcodeGenerationResult> results = new ArrayList<>(ticket.payloads.size());
+        for (final TypedPayload typedPayload : ticket.payloads) {
+            results.add(getBarcodePayload(typedPayload, rebuildPayload));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Nonnull
     public BarcodeGenerationResult getBarcode(@Nonnull String barcodeName) {
         return getBarcode(barcodeName, false);
@@ -66,6 +89,22 @@
             }
         }
         return notifyError(Integer.valueOf(105),  "No Barcode found with name: " + barcodeName);
+    }
+
+    /**
+     * Lists the names that {@link #getBarcode(String)} can find on this ticket, in ticket order.
+     * Unnamed payloads are left out, and a repeated name is listed once since only its first
+     * payload is reachable by name.
+     */
+    @Nonnull
+    public List<String> getBarcodeNames() {
+        final List<String> names = new ArrayList<>();
+        for (final TypedPayload typedPayload : ticket.payloads) {
+            if (typedPayload.name != null && !names.contains(typedPayload.name)) {
+                names.add(typedPayload.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Nonnull
